The audio encoder silently drops input whenever the codec has no free input buffer at that moment. If the 10 ms wait for an input buffer times out, the PCM chunk is never queued, which leaves a gap in the exported audio. The same happens to the end-of-stream signal: it can be lost, so the final frame is never flushed and finishing relies on an 80-pass timeout. Input handed to the encoder should reach the codec whenever the codec frees a buffer within a reasonable time. If it really cannot be delivered, that should be visible in the log rather than silent.

Today `queueInput` asks the codec once for an input buffer with `dequeueInputBuffer(10000L)`. If that returns an index of zero or more, the data is copied in and queued. If it returns `MediaCodec.INFO_TRY_AGAIN_LATER`, the method calls `drain()` and falls off the end. The buffer, size and timestamp it was given are simply forgotten. The doc comment even says so: "When no buffer frees up, nothing is queued and drain runs to take output off the codec." Nothing retries, and the caller cannot find out. `sendEncodeMessage` has already posted the data and the handler moves on to the next message.

This really happens. An encoder only gives input buffers back once it has consumed them, and it consumes them more readily when its output is being taken off. If output piles up, every input buffer can be busy for longer than 10 ms. Here is an example. Suppose a message carries 4096 bytes at timestamp 1 000 000 µs and the dequeue times out. Today the result is -1, one drain, and a return. Those 4096 bytes never reach the codec, and the next chunk's timestamp jumps ahead, so the exported track has an audible hole. Under the new lines, the first timeout triggers a drain that frees the codec's output. The next dequeue returns, say, index 0, and the 4096 bytes are queued with timestamp 1 000 000 as intended.

The end-of-stream path suffers the same way. `signalEndAndDrain` calls `queueInput(null,0,0L)` once. If that one dequeue times out, `eosReceived` never becomes true and the flag never reaches the codec. The loop then runs until `emptyCount > 80`, forces `outputDone` and calls `onFinished` itself. The encoder never gets told to flush its last partial frame, so the tail of the audio is lost as well. Its doc comment admits this: "so it ends even when the flag never reached the codec."

The fix belongs in `queueInput` itself, because both paths go through it. When no index comes back, I drain and ask again in a loop. Draining between attempts is what actually lets the codec release input buffers. Dequeuing alone would just burn time. I keep the first dequeue where it is, so the common case costs exactly what it does now. I fetch `getInputBuffers()` only after an index has been obtained, so the array matches the state the codec is in when I use it.

An unbounded loop would be wrong. If the codec is wedged, or the muxer is gone (drain returns early when `muxerRef.get()` is null), the handler thread would spin forever, and every later message, including the quit message from `release`, would be stuck behind it. So I cap the retries with a constant, `INPUT_RETRY_LIMIT`, set to 80. That mirrors the 80-pass limit `signalEndAndDrain` already uses. Each retry waits at most 10 ms in the dequeue plus a drain that breaks out after at most 10 ms of `INFO_TRY_AGAIN_LATER`, so the worst case is roughly 1.6 s before giving up. If the cap is reached, the input is dropped as before, but now with a warning under the existing "AE_ENCODER" tag. The warning says whether it was end of stream or how many bytes at which timestamp. It is a private constant, so nothing outside the class depends on it.

Inside the loop I check `stopRequested` and `outputDone` after each drain. If a stop comes in while waiting, I return without queueing, exactly as the early return at the top already does. If output is somehow already done, queueing more input is pointless. Once an index is obtained, the rest stays as it was. The buffer is cleared and the input is put. A `sampleSize <= 0` sets `eosReceived`, queues the end-of-stream flag at time 0, drains and returns. Otherwise `sampleSize` bytes are queued at `timestamp` and drained once. The old trailing `if (inputBufferIndex >= 0) drain();` becomes a plain `drain()`, because by then an index is guaranteed.

I considered the alternative the code half suggests: have `signalEndAndDrain` re-queue the end-of-stream flag on every pass while `eosReceived` is false. That would only cover the end-of-stream case and leave ordinary PCM chunks dropped. It would also mix two timeouts in one loop. Fixing it at the single point where buffers are taken covers both cases. `signalEndAndDrain` keeps its 80-pass fallback unchanged as a safety net for a codec that accepts the flag but never reports end of stream. I only update its comments so they say that `queueInput` now waits for a buffer before that fallback matters.

Callers are unaffected in shape. `sendEncodeMessage`, `signalEndOfInputStream` and `release` keep their signatures, and the export manager keeps calling them the same way. The handler still processes messages in order. A message may now take longer when the codec is congested, and later messages simply wait behind it, which is the ordering the class header already promises. I also extend that header comment to say input is retried rather than dropped.

A test should pin down several things. First, mock a codec whose `dequeueInputBuffer` returns `INFO_TRY_AGAIN_LATER` once and then 0. Check that `queueInputBuffer` is called with index 0, the given size and the given timestamp, and that a drain happened in between. Second, do the same with a null input and size 0, and check that the end-of-stream flag is queued and `eosReceived` is true. Third, a codec that never returns an index should make `queueInput` return after 81 dequeue attempts without queueing anything. Finally, with `stopRequested` set during the wait, nothing should be queued.

@@ -3,8 +3,10 @@
  * samples to a track of a MediaMuxerWrapper. Callers post work with sendEncodeMessage and
  * signalEndOfInputStream. The handler turns these into queueInput and signalEndAndDrain calls, in
  * the order they were posted. After each queued input, drain pulls ready output, adds the track on
- * the format change, waits for the muxer to start and writes samples. prepare has to run before
- * any encode message is handled, since queueInput uses the codec it creates.
+ * the format change, waits for the muxer to start and writes samples. When the codec has no free
+ * input buffer, queueInput drains and asks again instead of dropping the input, so samples and the
+ * end-of-stream flag reach the codec once it frees a buffer. prepare has to run before any encode
+ * message is handled, since queueInput uses the codec it creates.
  */
 package app.media.encode;
 
@@ -76,6 +78,12 @@
 
     public Handler handler;
 
+    /**
+     * How many more times queueInput drains and waits for a free input buffer after the first
+     * wait times out, before it gives the input up.
+     */
+    private static final int INPUT_RETRY_LIMIT = 80;
+
     public AudioEncoder(MediaMuxerWrapper wrapper, EncoderListener lis) {
         super(wrapper, lis);
 
@@ -90,14 +98,16 @@
 
 
     /**
-     * Queues an end-of-stream buffer, then drains until output is done. Each drain can wait up to
-     * 10 ms for output. On the 81st pass without end of stream, the loop marks output done and
-     * calls onFinished itself, so it ends even when the flag never reached the codec.
+     * Queues an end-of-stream buffer, then drains until output is done. queueInput waits for a
+     * free input buffer first, so the flag reaches the codec unless its retries run out. Each
+     * drain can wait up to 10 ms for output. On the 81st pass without end of stream, the loop
+     * marks output done and calls onFinished itself, so it still ends when the codec never
+     * reports end of stream.
      */
     public void signalEndAndDrain() {
         int emptyCount = 0;
         // Null input with size 0 takes the sampleSize <= 0 branch of queueInput, which queues the
-        // end-of-stream flag.
+        // end-of-stream flag once an input buffer is free.
         queueInput(null,0,0L);
         while (!outputDone) {
             ++emptyCount;
@@ -112,36 +122,44 @@
     /**
      * Waits up to 10 ms for a free input buffer, copies the input in and queues sampleSize bytes
      * at the given time, then drains. A sampleSize of zero or less queues an empty end-of-stream
-     * buffer at time 0 instead. When no buffer frees up, nothing is queued and drain runs to take
-     * output off the codec.
+     * buffer at time 0 instead. When no buffer frees up, drain runs to take output off the codec
+     * and the wait is tried again, up to INPUT_RETRY_LIMIT more times. The input is dropped with a
+     * warning only when every retry fails, and skipped when a stop is requested or output is
+     * already done while waiting.
      */
     public void queueInput(ByteBuffer input, int sampleSize,long timestamp) {
         if (stopRequested) return;
+        int inputBufferIndex = codec.dequeueInputBuffer(10000L);
+        int retries = 0;
+        while (inputBufferIndex < 0) {
+            // No free input buffer yet. Taking output off the codec lets it hand input buffers
+            // back, so drain before asking again instead of dropping this input.
+            this.drain();
+            if (stopRequested || outputDone) return;
+            if (++retries > INPUT_RETRY_LIMIT) {
+                Log.w("AE_ENCODER", "VNiMediaAudioEncoder.queueInput: no input buffer, dropped "
+                        + (sampleSize <= 0 ? "end of stream" : sampleSize + " bytes at " + timestamp));
+                return;
+            }
+            inputBufferIndex = codec.dequeueInputBuffer(10000L);
+        }
+
+        // 获取可用的输入缓冲区。  如果EOS被发信号，我们将送空数据而不是实际的i / p。
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        int inputBufferIndex = codec.dequeueInputBuffer(10000L);
-
-        if (inputBufferIndex >= 0) {
-            // 获取可用的输入缓冲区。  如果EOS被发信号，我们将送空数据而不是实际的i / p。
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            ((Buffer) inputBuffer).clear();
-
-            if (input != null) {
-                inputBuffer.put(input);
-            }
-            if (sampleSize <= 0) {
-                eosReceived = true;
-                codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drain();
-                return;
-            } else {
-                codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, timestamp, 0);
-            }
-        } else if (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            this.drain();
-        }
-        if (inputBufferIndex >= 0) {
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        ((Buffer) inputBuffer).clear();
+
+        if (input != null) {
+            inputBuffer.put(input);
+        }
+        if (sampleSize <= 0) {
+            eosReceived = true;
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain();
-        }
+            return;
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, timestamp, 0);
+        drain();
 
     }
 
